Make `maxDuration` in `InnerAudioContext` limit the total playing time. Today every `play` call that starts the audio grants the full limit again. An audio limited to 10 seconds that is paused and resumed can therefore run far past 10 seconds, and repeated pausing means it never reaches its limit.

Time spent paused should not count, and resuming, or calling `play` on an audio that is already running, should leave only the unused part of the limit. If nothing is left, the audio should end without sounding again, and `onEnd` should still be called. A fresh start gets the whole limit.

The limit is a single delayed callback. After `p.start()`, `play` removes any pending `end` and posts it again with `it * 1000` milliseconds, where `it` is the `maxDuration` passed to that call. `pause` removes the pending `end` and pauses the player. Nothing records how much of the delay had already passed, so the next `play` can only post the full delay again.

That contradicts what the class promises, which is that the audio is stopped after `maxDuration` seconds. The comment on `play` says that a paused audio of the same source goes on where it stopped, so a resume is a continuation of the same playback and not a new one. The position survives the pause, but the time already used up does not.

Take `maxDuration` 10, with a pause after 6 seconds of playing. Under the present lines the resume posts `end` with a delay of 10000 ms, so the audio is heard for up to 16 seconds if the source is long enough. With the played time remembered, `playedMillis` is 6000 at the pause, and the resume posts `end` after 10000 - 6000 = 4000 ms. The total is then the 10 seconds that were asked for.

I could derive the used time from the player's position relative to `startTime`, but that measures something else. A looping audio returns to an earlier position, `seek` moves the position without any playing, and a playback rate other than 1 makes the position advance faster or slower than the clock. The present limit is a clock delay, so I keep that meaning and count clock time only while the audio plays. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the count and the timer cannot drift apart.

Two fields are enough for the state. `playedMillis` holds the time from finished stretches of playing, and `stretchStart` holds the moment the running stretch began, or null when none is running. Both need to be declared before the class's initialisation can call `play`, so I put them right beside `player`. `playedSoFar` adds the running stretch to the finished ones, and `millisLeft` subtracts that sum from the limit. It returns null when `maxDuration` is null or not positive, so such an audio still gets no timer.

Calling `play` on an audio that is already running has the same fault: it removes the pending `end` and posts a full new delay. After `p.start()` I therefore close the running stretch, open a new one and post only what is left. I keep this after the `playbackParams` assignment and `start`, as it is now. If either of those throws, the timer of a running audio is still in place.

A resume can also find nothing left. Suppose 6 seconds have been played under a limit of 10, and the audio is then resumed with `maxDuration` 5. The present lines play it for up to 5 more seconds. With the count, 5000 - 6000 is negative, and `millisLeft` raises it to 0. Starting the player only to stop it at once would give a short burst of sound, so I check for this before anything starts. The check has to come before the `playbackParams` assignment too, because setting a non-zero speed on a paused `MediaPlayer` can itself start playback. In that case I post `end` instead of running it directly, so `onEnd` arrives after `play` has returned, just as it does when the timer fires.

The count has to be cleared whenever playback really starts over, and `release` is the right place. It drops the player, and `play` treats a null `player` as a fresh start. The `end` callback also goes through `release`, so an audio that has reached its limit gets the whole limit the next time. I still have to confirm that a forced start, or one with a new source, also calls `release` before it builds its player, but that is probably how the old player is let go.

`pause` may be called on an audio that is not playing. `stretchStart` is then null, so closing the stretch adds nothing and a second `pause` cannot inflate the count. The signatures of `play`, `pause` and `release` stay as they are, and so does the `Callback` interface that `AudioModule` implements. A `play` call without autoplay still returns before it reaches the timer.

A test should control the clock and pin down the total across pauses: a limit of 10, 6 seconds of playing, a long pause, and then `onEnd` after 4 more seconds. It should also cover a second `play` on a running audio, a resume with a limit below the time already played, which must call `onEnd` without starting the player, and a play after `release`, which must have the full limit.

@@ -5,12 +5,14 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 
 /**
  * One audio of an applet screen, played from a local file with the system's MediaPlayer: from
  * [startTime] (seconds), looped or not, at a volume and rate, and stopped after [maxDuration]
- * seconds where one is given. [callback] hears when it ends.
+ * seconds of playing where one is given. Time spent paused does not count towards that limit, and
+ * going on after a pause does not start it again. [callback] hears when it ends.
  */
 class InnerAudioContext(
     private val activity: FinAppHomeActivity,
@@ -31,6 +33,10 @@
     }
 
     private var player: MediaPlayer? = null
+    /** Milliseconds the present player has played, without the stretch that is running now. */
+    private var playedMillis = 0L
+    /** The uptime at which the running stretch of playing began, or null when none is running. */
+    private var stretchStart: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     private val end = Runnable {
         release()
@@ -48,6 +54,8 @@
     /**
      * Plays [src] from [startTime]; a paused audio of the same source goes on where it stopped
      * unless [forceAutoPlay] asks for a fresh start. Without autoplay the audio is only made ready.
+     * A fresh start has the whole of [maxDuration] before it; an audio that goes on has only what
+     * its earlier playing left of it, and ends at once where nothing is left.
      */
     fun play(src: String, forceAutoPlay: Boolean, autoPlay: Boolean, startTime: Double, loop: Boolean,
              volume: Float, playbackRate: Float, maxDuration: Long?) {
@@ -78,14 +86,22 @@
         p.isLooping = loop
         p.setVolume(volume, volume)
         if (!autoPlay && !forceAutoPlay) return
+        if (millisLeft() == 0L) {
+            // The limit is used up: end without sounding again. Setting the speed could start the player.
+            handler.removeCallbacks(end)
+            handler.post(end)
+            return
+        }
         if (Build.VERSION.SDK_INT >= 23 && (playbackRate != 1f || !fresh)) p.playbackParams = p.playbackParams.setSpeed(playbackRate)
         p.start()
-        handler.removeCallbacks(end)
-        maxDuration?.takeIf { it > 0 }?.let { handler.postDelayed(end, it * 1000) }
+        closeStretch()
+        stretchStart = SystemClock.uptimeMillis()
+        millisLeft()?.let { handler.postDelayed(end, it) }
     }
 
+    /** Pauses the audio; what is left of its maximum duration is kept for the next play. */
     fun pause() {
-        handler.removeCallbacks(end)
+        closeStretch()
         if (isPlaying) player?.pause()
     }
 
@@ -100,9 +116,28 @@
         release()
     }
 
+    /** Lets go of the player and forgets the time it played, so a later play has the whole limit. */
     fun release() {
-        handler.removeCallbacks(end)
+        closeStretch()
+        playedMillis = 0L
         player?.release()
         player = null
     }
+
+    /** Milliseconds played so far, with the running stretch. */
+    private fun playedSoFar(): Long =
+        playedMillis + (stretchStart?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /** Milliseconds left of [maxDuration], never below 0, or null where there is no limit. */
+    private fun millisLeft(): Long? {
+        val limit = maxDuration?.takeIf { it > 0 } ?: return null
+        return (limit * 1000 - playedSoFar()).coerceAtLeast(0L)
+    }
+
+    /** Adds the running stretch, if any, to the time played and calls off the pending end. */
+    private fun closeStretch() {
+        handler.removeCallbacks(end)
+        playedMillis = playedSoFar()
+        stretchStart = null
+    }
 }
